The pop tests tap list rows by hand each time: look up the RecyclerView, take a child, click it, then drain the looper. Controls outside lists already go through one helper. Row taps should be just as short, so a forgotten idle cannot slip into a new case.

Plain controls go through click(pop, id), which clicks and then idles the main looper. Rows inside the pops' lists get no such help. The earnings test writes out the click and the idle twice: once through the local list and once through a cast of pop.findViewById(R.id.rv_content). The withdrawal test does the same twice on R.id.rv_choose, except that there it clicks R.id.rtv_reason inside the row rather than the row itself. That makes four copies of the same two lines. Each one depends on remembering shadowOf(Looper.getMainLooper()).idle(), and without it the callback and the dismiss never run before the asserts.

I want two small helpers beside the existing account() helper. clickRow(pop, listId, position) taps the row itself. clickInRow(pop, listId, position, buttonId) taps a view found inside that row. Both idle the looper afterwards, just as click does. I considered one helper with a sentinel button id such as 0 meaning "the row itself", but that would make the call sites rest on a magic value. Two explicit names read better, and the comment about the button sitting inside the row still makes sense next to the clickInRow call.

The behaviour of the tests stays the same. clickRow(pop, R.id.rv_content, 1) still clicks getChildAt(1) of the same RecyclerView, so calls still reads "[1:待入账:EXPECT, dismiss]". The second pop's row 2 still yields "-1:收益状态:OIL" at index 2. In the withdrawal test, clickInRow(pop, R.id.rv_choose, 2, R.id.rtv_reason) still reports add, and the later tap on row 0 still reports alipay as chosen.get(1). The earnings test keeps its local list, because it asserts getChildCount() equals 3. The withdrawal test's list variable is only used for the click, so it goes away. Rows are still reached through getChildAt, so they still depend on the 100 ms advance in show, and the header comment stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is, and only the way the taps are performed changes.

@@ -87,16 +87,14 @@
         RecyclerView list = pop.findViewById(R.id.rv_content);
         // Three rows are laid out, which depends on the 100 ms advance done in show.
         assertEquals(3, list.getChildCount());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(pop, R.id.rv_content, 1);
         // Tapping row 1, which is not the chosen one, reports its position, label and request
         // code, and dismissal follows.
         assertEquals("[1:待入账:EXPECT, dismiss]", calls.toString());
 
         // the chosen item tapped again: cleared, default label of the type
         pop = show(new ReturnsDetailedPop(activity, 2, 1, sortCallBack()));
-        ((RecyclerView) pop.findViewById(R.id.rv_content)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(pop, R.id.rv_content, 2);
         // Index 2 because the first pop added two entries; clearing reports position -1.
         assertEquals("-1:收益状态:OIL", calls.get(2));
         assertFalse(pop.isShow());
@@ -164,16 +162,26 @@
         return entity;
     }
 
+    /** Taps the row at position in the pop's list and lets the click run. */
+    private static void clickRow(BasePopupView pop, int listId, int position) {
+        ((RecyclerView) pop.findViewById(listId)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view buttonId inside the row at position, not the row itself. */
+    private static void clickInRow(BasePopupView pop, int listId, int position, int buttonId) {
+        ((RecyclerView) pop.findViewById(listId)).getChildAt(position).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withdrawalWayPlaceholdersKeepTheChosenAccount() {
         // Two type-1 accounts, with the second already selected, plus an entry of type -1.
         AccountListEntity alipay = account(1, false), other = account(1, true), add = account(-1, false);
         List<AccountListEntity> chosen = new ArrayList<>();
         ChooseWithdrawalWayPop pop = show(new ChooseWithdrawalWayPop(activity, "", Arrays.asList(alipay, other, add), chosen::add));
-        RecyclerView list = pop.findViewById(R.id.rv_choose);
         // The third row holds the type -1 entry; its button is inside the row, not the row itself.
-        list.getChildAt(2).findViewById(R.id.rtv_reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(pop, R.id.rv_choose, 2, R.id.rtv_reason);
         assertEquals(Arrays.asList(add), chosen);
         // Choosing the type -1 entry still reports it, but the selected flag stays on the account
         // that was already chosen.
@@ -182,8 +190,7 @@
 
         // Reopened on the same entities, so their selected flags carry over from the first pop.
         pop = show(new ChooseWithdrawalWayPop(activity, "", Arrays.asList(alipay, other, add), chosen::add));
-        ((RecyclerView) pop.findViewById(R.id.rv_choose)).getChildAt(0).findViewById(R.id.rtv_reason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInRow(pop, R.id.rv_choose, 0, R.id.rtv_reason);
         // The second report is the first account, and the selection moves to it from the other
         // account.
         assertEquals(alipay, chosen.get(1));
